The combiner that clears a list of notification ids always does so on whichever thread invokes it, one id after another, and then hands back a fixed future that says nothing about those clears. With a long list this holds up the invoking thread, and a caller cannot wait for the clears or learn of a failure through the returned future. Callers should be able to have this clearing run on an executor they supply and get a future that completes when the pass is over, or fails if it does. Combiners built from a case id alone must behave as they do today.

In case 1, `apply` casts its inputs to a `chli` and a `NotificationsController`, walks the ids with an iterator, calls `clearNotification` for each, and then assigns `cipk.a` as the result. Everything happens inside the call to `apply`, so the invoking thread is occupied until the last id is handled. The returned object is the same constant however the loop went. The comment beside the loop already admits both points, which tells me this is a known limit and not an accident.

The cause is that the combiner has only one piece of state, `caseId`. It says which work to do but leaves no room to say where to do it. A caller that goes through `ListenableFutureUtils.combineAsync` passes an executor there, as `MessageTaskFunction` does for case 4, and that probably decides where `apply` runs. But that moves the whole combining step, and it does not help code that calls `apply` directly or wants only the clearing somewhere else. So I want the clearing itself to have an optional executor.

I considered a further case id, but the number alone still could not carry an executor, and an unlisted number already means the label request in the default branch. A public constructor taking a case id and an executor is another candidate, yet it would accept an executor for cases that never look at it. A static factory, `clearIdsOn`, avoids both: it fixes the case at 1 and requires an executor. The two-argument constructor stays private, and the public one delegates to it with null.

Null in the `clearExecutor` field therefore means exactly one thing, clearing on the calling thread. That is why the factory uses `Objects.requireNonNull`: without it, a caller who asks for a background pass with a null executor would silently get the blocking one. I also thought of dropping the null state and defaulting to an executor that runs tasks in place, which would give a single path. That would change existing behaviour, though, because an exception from the loop would end up in a future instead of leaving `apply`, and the result would no longer be `cipk.a`. Keeping two short paths is the honest price of compatibility.

For the new path I use `ListenableFutureTask`, from the same package as the `ListenableFuture` already imported. It is both the runnable given to the executor and the future given to the caller, so completion, failure and cancellation need no code of their own. The loop moves into a small private method, `clearEach`, used by both paths, so the order of the ids and the cast of each one to `String` cannot drift apart between them.

Take the ids "a", "b" and "c" with a controller that accepts all three. Today `apply` clears a, b and c before it returns, and the caller gets `cipk.a`. With `new FutureCombiner(1)` that is still what happens. With a combiner from `clearIdsOn` and a queueing executor, `apply` can return before "a" is touched, and its future completes with null after the call for "c" has returned.

Now suppose the controller throws `IllegalStateException` on "b". Today "a" is cleared, the exception leaves `apply`, and "c" is never tried. On the executor path "a" is cleared and "c" is skipped in the same way, but the exception is held by the future. I keep the stop at the first failure because trying the remaining ids would be a separate decision about policy. An empty list simply gives a task that completes with nothing cleared.

Some things still surface directly from `apply`. The casts of the two inputs come before the choice of path, so a wrong type still throws `ClassCastException` at once, as the class comment promises. An executor that refuses the task throws from `execute`, and I leave that alone. Cancelling the future before the task starts means nothing is cleared. Two assumptions have to be checked by whoever adopts the option: that the controller may be used from the chosen executor's thread, and that the id list does not change after it is passed in; it is probably immutable. The future also covers only the calls themselves, so if `clearNotification` defers work of its own, that work is not awaited.

A test should use an executor that stores its runnable. It should assert that no id is cleared and the future is not done when `apply` returns, then run the stored task and assert that the ids were cleared in order and the future is done. A second test should make the controller throw on the middle id and check that the future fails with that exception and the last id is untouched. A third should pin the plain `new FutureCombiner(1)` behaviour: ids cleared before the return, `cipk.a` as the result, and an exception thrown straight to the caller.

@@ -2,7 +2,8 @@
  * Combines two inputs into a ListenableFuture, with the work chosen by the caseId given at
  * construction: clearing notifications, combining two Boolean flags, or requesting a label
  * workflow. Each branch casts its inputs first, so a value of the wrong type fails with
- * ClassCastException even where the branch does not use it.
+ * ClassCastException even where the branch does not use it. Clearing a list of notification ids
+ * can also be handed to an executor, see clearIdsOn.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import com.google.android.apps.gmail.libraries.appwidget.GmailWidgetService;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureCombiner implements AsyncBiFunction2 {
@@ -20,8 +24,26 @@
      */
     private final int caseId;
 
+    /**
+     * Runs the clears of case 1; null means they run on the calling thread.
+     */
+    private final Executor clearExecutor;
+
     public FutureCombiner(int caseId) {
+        this(caseId, null);
+    }
+
+    private FutureCombiner(int caseId, Executor clearExecutor) {
         this.caseId = caseId;
+        this.clearExecutor = clearExecutor;
+    }
+
+    /**
+     * Returns a case 1 combiner that clears the ids on the given executor. Its future completes
+     * once clearNotification has returned for every id, and fails with the first exception thrown.
+     */
+    public static FutureCombiner clearIdsOn(Executor executor) {
+        return new FutureCombiner(1, Objects.requireNonNull(executor));
     }
 
     @Override
@@ -43,13 +65,18 @@
                 chli messageIds = (chli) t;
                 NotificationsController controller = (NotificationsController) u;
                 ceun cleanerLogger = NotificationCleaner.logger;
-                // Clears each notification id from t one by one on the calling thread, then
-                // returns cipk.a rather than a future tied to those clears.
-                Iterator iterator = messageIds.tP_2();
-                while (iterator.hasNext()) {
-                    controller.clearNotification((String) iterator.next());
+                if (this.clearExecutor == null) {
+                    // Clears on the calling thread, then returns cipk.a rather than a future tied
+                    // to those clears.
+                    clearEach(messageIds, controller);
+                    accountUserEnsureSetUpFuture = cipk.a;
+                } else {
+                    // The task is also the returned future, so a failed clear fails that future.
+                    ListenableFutureTask<Void> clearTask =
+                            ListenableFutureTask.create(() -> clearEach(messageIds, controller), null);
+                    this.clearExecutor.execute(clearTask);
+                    accountUserEnsureSetUpFuture = clearTask;
                 }
-                accountUserEnsureSetUpFuture = cipk.a;
                 break;
             case 2:
                 Boolean daemonModeResumed = (Boolean) t;
@@ -83,4 +110,14 @@
         }
         return accountUserEnsureSetUpFuture;
     }
+
+    /**
+     * Clears the notification ids one by one, in order, stopping at the first exception.
+     */
+    private static void clearEach(chli messageIds, NotificationsController controller) {
+        Iterator iterator = messageIds.tP_2();
+        while (iterator.hasNext()) {
+            controller.clearNotification((String) iterator.next());
+        }
+    }
 }
